The bind method of the tutorial video item binding checks its four required child views through a staircase of nested null checks. A single mutable id variable is kept in step with each lookup so that the shared failure path can name the missing view. This is hard to read, and adding or reordering a view means re-nesting everything and keeping that variable in sync by hand. I want bind to read as a flat sequence of lookups with identical results. The check order, the exception type and the "Missing required view with ID: " message naming the first missing id must all stay the same.

Today bind starts by setting an int i to R.id.iv_thumbnail and looking that view up. Only if the result is non-null does it reassign i to R.id.ll_list_item and look again, one level deeper. It does the same for R.id.tv_date and then R.id.tv_title, and the constructor call sits four braces deep. When any lookup returns null, control falls out of the nest to the code after it. That code passes the current value of i to getResourceName and throws a NullPointerException whose text joins "Missing required view with ID: " with that name.

The awkward part is that the message depends on i being reassigned just before each lookup. The link between "which lookup failed" and "which id is reported" is held only by statement order inside the nesting. The javadoc above bind even has to explain this, saying that i is R.id.tv_date when the nesting falls through. Each extra view would add another level of indentation and another reassignment that must not be forgotten. Forgetting one would make the message quietly name the wrong view.

The duplication here is the pattern "look up this id, and if it is missing, report this id". It is written four times in slightly different shapes. I want it written once, in a private static helper that takes the root view and an id. The helper calls ViewBindings.findChildViewById, returns the child if it is non-null, and otherwise builds the same message from the id it was given and throws. Each caller passes the id it is asking about, so the id in the message can no longer drift from the id that was looked up. The mutable i goes away entirely.

With that helper, bind becomes four straight assignments followed by the constructor call. I keep the explicit casts at each call site, as the file already casts the results of findChildViewById. The helper returns a plain View, which lets the generic T of findChildViewById infer to View and keeps it free of generics. The locals take the same names as the fields, ivThumbnail, llListItem, tvDate and tvTitle. That is legal in a static method and makes the constructor call read naturally. The cast of view to LinearLayoutCompat for the root stays where it was, after all four lookups.

I considered a less invasive cleanup that keeps i but inverts each check into an early exit to a shared throw. That flattens the indentation but still needs the reassignments and a way to jump to the shared failure code, so the fragile coupling would survive. I also considered a loop over an array of ids. That would lose the distinct static types of the four results and push casts away from where each value is used. The helper is simpler than both.

Behaviour has to stay exactly the same, and I checked the cases. Take a root where all four ids are present. The old code reaches the innermost return and builds the binding from the four children. The new code makes four helper calls that each return a child, then builds the same binding with the same arguments in the same positions. Now take a root where iv_thumbnail and ll_list_item exist and tv_date does not. In the old code, i is R.id.tv_date when that lookup returns null, the nest is skipped, and the message is "Missing required view with ID: " followed by the resource name of tv_date. In the new code, the third helper call receives R.id.tv_date, finds null, and throws the same NullPointerException with the same text. tv_title is never looked up, just as before.

The case where a lookup finds a view of the wrong class is also unchanged. Before, the cast right after that lookup threw a ClassCastException before any later lookup ran. Now the cast applied to that helper call's result throws at the same point in the sequence. A root that is not a LinearLayoutCompat still fails only at the final constructor call, after all children have been found. Order, exception type and message text are therefore all preserved, and nothing public changes. bind, both inflate overloads, the fields and getRoot keep their signatures.

The one comment that becomes false is the javadoc on bind, which talks about i and the nesting falling through. I rewrite it to say that the checks run in the order iv_thumbnail, ll_list_item, tv_date, tv_title and that the first id that cannot be found is the one named in the message. The inline comment about getResourceName moves with the code into the helper's javadoc. The class header comment already says bind fails with a NullPointerException naming the first missing id, which stays true.

A test for this should pin the reported name for each of the four failure positions. It should build a root that lacks only iv_thumbnail, then one that has iv_thumbnail but lacks ll_list_item, and so on. Each time it should assert both the NullPointerException type and the exact message ending in the matching resource name. One more case should check that a complete layout binds and that each field holds the child with the corresponding id. A case with two missing views, for example tv_date and tv_title, is worth adding, to confirm that only the earlier one is reported.

Nothing else in the class needs to change. inflate still calls bind on the freshly inflated view. The constructor still receives the same five arguments. The helper is private, so no other code can come to depend on it.

@@ -64,30 +64,26 @@
     }
 
     /**
-     * Checks run in the order iv_thumbnail, ll_list_item, tv_date, tv_title. If the first two
-     * exist and tv_date does not, i is R.id.tv_date when the nesting falls through, so the message
-     * names tv_date.
+     * Checks run in the order iv_thumbnail, ll_list_item, tv_date, tv_title, and the first id
+     * that cannot be found is the one named in the exception message.
      */
     public static ItemTutorialVideoNewBinding bind(View view) {
-        int i = R.id.iv_thumbnail;
-        AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = R.id.ll_list_item;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)ViewBindings.findChildViewById(view, i);
-            if (linearLayoutCompat != null) {
-                i = R.id.tv_date;
-                AppCompatTextView appCompatTextView1 = (AppCompatTextView)ViewBindings.findChildViewById(view, i);
-                if (appCompatTextView1 != null) {
-                    i = R.id.tv_title;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, i);
-                    if (appCompatTextView2 != null)
-                        return new ItemTutorialVideoNewBinding((LinearLayoutCompat)view, appCompatImageView, linearLayoutCompat, appCompatTextView1, appCompatTextView2);
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the integer id into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
+        AppCompatImageView ivThumbnail = (AppCompatImageView)requireView(view, R.id.iv_thumbnail);
+        LinearLayoutCompat llListItem = (LinearLayoutCompat)requireView(view, R.id.ll_list_item);
+        AppCompatTextView tvDate = (AppCompatTextView)requireView(view, R.id.tv_date);
+        AppCompatTextView tvTitle = (AppCompatTextView)requireView(view, R.id.tv_title);
+        return new ItemTutorialVideoNewBinding((LinearLayoutCompat)view, ivThumbnail, llListItem, tvDate, tvTitle);
+    }
+
+    /**
+     * Looks up one required child of the item root. When the lookup returns null,
+     * getResourceName turns the integer id into its resource name for the message.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null)
+            return child;
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
